The managed job chain list always shows the same ten columns in the same order. A screen that embeds this list has no way to show a narrower set, for example leaving out the instance count or the scheduled flag, short of changing the view itself. Callers should be able to choose which columns the list shows and in what order, while every list still shows the job chain name first. A cleared or missing choice should bring back the usual ten columns. Code that never makes a choice must see exactly the list it sees today.

Right now updateJobChainList does four things in order. It returns early if the inherited jobChainList is unset. It clears and reloads the page data. It clears the column collection and then adds ten JobChainListColumns constants one by one, from JOB_CHAIN_NAME to NUMBER_OF_INSTANCES. Finally it attaches the sorting listeners, calls updateColumns and sets the empty message. Because the column set is written out as ten literal add calls, nothing outside the method can influence it. The class header comment even calls it a fixed set of ten columns.

The gap is the missing choice, not the rebuild logic. The rebuild already clears the columns before adding them, so a repeated update cannot duplicate them. That makes it a natural place to read the columns from a setting on the view and not from a hard-coded sequence. The composer builds the view with the no-argument constructor, both as currentView and as managedView. So whatever I add has to default to exactly today's ten columns in today's order. Those callers must not notice anything.

I will hold the ten columns as a public, unmodifiable DEFAULT_COLUMNS list, built with Arrays.asList and wrapped with Collections.unmodifiableList. A private visibleColumns field starts out pointing at that list. A getter returns the current selection, and a setter replaces it. The rebuild loop iterates visibleColumns and adds each entry to jobChainList.getColumns(), the same call the literal lines make today. The element type stays JobChainList.JobChainListColumns, so the add calls accept exactly what they accept now. The order of the other steps does not change. The page data is still reset first, and addSortingListeners, updateColumns and setEmptyMessage still run after all chosen columns are in place.

I did consider an alternative the code seems to invite. I could make the column list a protected hook that a subclass overrides, as the title keys and action getters already are. But the composer creates plain instances of this class rather than subclasses. A hook would force every screen that wants a narrower list to write a new subclass. A setter on the instance fits the way the view is actually used. It also keeps the action getters untouched, since they have nothing to do with columns.

The setter has to decide what counts as a valid selection. A null or empty list makes no sense for a list view, because a table with no columns shows nothing. I treat both as a request to restore DEFAULT_COLUMNS, and I do not throw. That gives callers an easy way to undo a custom choice. Null entries inside a non-empty list are skipped. Repeated entries are kept only at their first position, because adding the same column twice to the component would most likely render it twice.

The job chain name is the one column that identifies a row. A selection without it would leave rows that the user cannot tell apart. So the setter always seeds its copy with JOB_CHAIN_NAME and then appends the caller's entries that are not already present. As a result the name column is always shown first, even when the caller lists it later or not at all. The setter copies into a fresh ArrayList and stores it as an unmodifiable view. Later changes to the caller's list therefore cannot leak into the view, and the getter cannot be used to change the selection behind the view's back.

The setter does not rebuild the list itself. It only records the choice, and the choice takes effect the next time updateJobChainList runs. That matches how the rest of the class works: the columns are only ever touched inside that method, which already knows how to bail out while jobChainList is null. Calling the setter before the component exists is therefore harmless. The comments inside updateJobChainList mention the ten columns twice, and the class header says "a fixed set of ten columns". All three become false, so I reword them to speak of the chosen columns, with ten as the default.

Two examples make the behaviour concrete. With no call to the setter, visibleColumns is DEFAULT_COLUMNS, and the rebuild adds JOB_CHAIN_NAME, ENABLED, STATUS, LAST_RUN_OUTCOME, LAST_RUN_DURATION, LAST_RUN, NEXT_RUN, SCHEDULED, NUMBER_OF_JOBS and NUMBER_OF_INSTANCES, the same ten in the same order as the current literal lines. If the setter is given STATUS, JOB_CHAIN_NAME, STATUS, the stored selection is JOB_CHAIN_NAME followed by STATUS, and the next update adds exactly those two columns. Today the same update would have added all ten regardless.

The change needs two new imports, java.util.Arrays and java.util.Collections. ArrayList and List are already imported. Nothing that other code relies on changes. KEY, DEFAULT_SORT_ASCENDING, the title keys, updateJobChainList's signature and exception, and every action getter stay exactly as they are. The three new public members are additions that existing callers simply do not use.

A test should pin down four things. A fresh view's getVisibleColumns equals the ten defaults in order. Passing null or an empty list restores that default after a custom choice. A selection with duplicates or null entries is cleaned, with JOB_CHAIN_NAME first. Mutating the list handed to the setter afterwards does not change the stored selection. A further test on updateJobChainList, with a stub list component, should check three things: the columns it receives match the selection, a second update does not duplicate them, and the empty message is still set.

@@ -1,7 +1,8 @@
 /*
- * Configures the managed job chain list: its key, its title label keys, a fixed set of ten columns
- * and the actions it offers. updateJobChainList rebuilds the inherited list component's data and
- * columns. Each action getter builds a fresh list on every call. Where a getter branches on
+ * Configures the managed job chain list: its key, its title label keys, the columns it shows (ten
+ * by default, or a caller's selection that always keeps the job chain name first) and the actions
+ * it offers. updateJobChainList rebuilds the inherited list component's data and columns. Each
+ * action getter builds a fresh list on every call. Where a getter branches on
  * SessionUtil.isReadOnly, a read-only session gets a smaller set that leaves out add, delete,
  * enable, disable, start and stop.
  */
@@ -22,6 +23,8 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains.actions.ViewJobChainDesignerAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobChainListView extends BaseListView {
@@ -29,6 +32,24 @@
     public static final String KEY = "managed";
 
     protected static final boolean DEFAULT_SORT_ASCENDING = true;
+
+    /**
+     * The columns shown when no other selection has been made, in display order.
+     */
+    public static final List<JobChainList.JobChainListColumns> DEFAULT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    JobChainList.JobChainListColumns.JOB_CHAIN_NAME,
+                    JobChainList.JobChainListColumns.ENABLED,
+                    JobChainList.JobChainListColumns.STATUS,
+                    JobChainList.JobChainListColumns.LAST_RUN_OUTCOME,
+                    JobChainList.JobChainListColumns.LAST_RUN_DURATION,
+                    JobChainList.JobChainListColumns.LAST_RUN,
+                    JobChainList.JobChainListColumns.NEXT_RUN,
+                    JobChainList.JobChainListColumns.SCHEDULED,
+                    JobChainList.JobChainListColumns.NUMBER_OF_JOBS,
+                    JobChainList.JobChainListColumns.NUMBER_OF_INSTANCES));
+
+    private List<JobChainList.JobChainListColumns> visibleColumns = DEFAULT_COLUMNS;
 
     @Override
     public String getKey() {
@@ -43,6 +64,33 @@
     @Override
     protected String getTitleWithParameterI18NKey() {
         return "Labels.managed-param";
+    }
+
+    /**
+     * Returns the columns the list shows, in display order.
+     */
+    public List<JobChainList.JobChainListColumns> getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    /**
+     * Chooses the columns the list shows from the next updateJobChainList on. A null or empty
+     * selection restores the default columns. Null and repeated entries are skipped, and the job
+     * chain name column is always shown first.
+     */
+    public void setVisibleColumns(List<JobChainList.JobChainListColumns> columns) {
+        if (columns == null || columns.isEmpty()) {
+            visibleColumns = DEFAULT_COLUMNS;
+            return;
+        }
+        List<JobChainList.JobChainListColumns> selection = new ArrayList<JobChainList.JobChainListColumns>();
+        selection.add(JobChainList.JobChainListColumns.JOB_CHAIN_NAME);
+        for (JobChainList.JobChainListColumns column : columns) {
+            if (column != null && !selection.contains(column)) {
+                selection.add(column);
+            }
+        }
+        visibleColumns = Collections.unmodifiableList(selection);
     }
 
     @Override
@@ -56,20 +104,13 @@
         // The page data is reset and reloaded before the columns are rebuilt.
         jobChainList.clear();
         jobChainList.loadInitialPageData();
-        // The columns are cleared first so that repeated updates do not append the ten columns
-        // again; they are then added in this sequence.
+        // The columns are cleared first so that repeated updates do not append the chosen columns
+        // again; they are then added in the order of the current selection (ten by default).
         jobChainList.getColumns().clear();
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.JOB_CHAIN_NAME);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.ENABLED);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.STATUS);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.LAST_RUN_OUTCOME);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.LAST_RUN_DURATION);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.LAST_RUN);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.NEXT_RUN);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.SCHEDULED);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.NUMBER_OF_JOBS);
-        jobChainList.getColumns().add(JobChainList.JobChainListColumns.NUMBER_OF_INSTANCES);
-        // Sorting listeners and updateColumns run only after all ten columns are in place.
+        for (JobChainList.JobChainListColumns column : visibleColumns) {
+            jobChainList.getColumns().add(column);
+        }
+        // Sorting listeners and updateColumns run only after all chosen columns are in place.
         jobChainList.addSortingListeners();
         jobChainList.updateColumns();
         // Sets the text the list shows when it has no job chains.
